Pulling to refresh the order history, or a refresh started from the order detail screen, wipes the list before the reload starts. Until the server answers, the user sees an empty list. If the reload fails, the error state replaces history that was on screen a moment earlier. A load-more that is still in flight when a refresh begins can also land its page in the wrong place in the refreshed list.

A refresh should keep the current entries visible until the first page arrives, and replace them only then. A failed refresh should leave the existing entries in place. Answers that a newer refresh has overtaken should not change the list.

Today the refresh listener in initData clears orders, notifies the adapter and calls loadHistory. The clearing is what makes the reload start from the first page. createCall reads the paging cursor from the created date of the last element of orders, and an empty list yields a cursor of 0. So the cursor and the visible content are the same list, and the only way the current code can ask for page one is to throw away what the user is looking at.

That has two visible costs. First, between the pull and the answer the list is blank. Second, onError only stops the indicator and calls toError when orders is empty. After a refresh the list is always empty at that point, so any failed refresh turns a screen full of history into the error state. The comment there claims a failed load-more "keeps the entries already shown", and that holds only for load-more. Refresh has already discarded them. The activity's refresh() call goes through the same listener, because refresh() calls refreshView.onRefresh(), so this applies whenever the detail screen asks for fresh history too.

The fix I want separates "which page to ask for" from "what is on screen". loadHistory gets a sibling that takes a replace flag. The existing no-argument loadHistory stays public and final with the same meaning, continuing after the last entry, and simply delegates with false. The load-more listener keeps calling it unchanged. The refresh listener calls the new overload with true and no longer touches orders or the adapter.

With replace set, createCall uses a cursor of 0 regardless of what orders holds: the condition becomes !replace && !orders.isEmpty(). The clearing moves into onSuccess. When a replacing request succeeds, orders is cleared right before the new items are appended. Then it is handed to the adapter through the same adapter.b(orders) call that already follows every page. Mutating the list and then making that call is exactly the pattern the append path already relies on, so I don't need the separate notifyDataSetChanged that the old listener did. Because a failed reload never reaches the clearing, onError still sees the old entries. It skips toError and only stops the indicator and shows the toast.

An example with numbers. Suppose orders holds entries whose last created date is 5000, and the user pulls to refresh. Under the present lines the list empties, the request goes out as getTaskActivities(orderId, 0, 20), and if it fails the view switches to the error state with nothing listed. Under the new lines the same request goes out with cursor 0 and limit 20, but the entries stay on screen. On failure they remain, the indicator stops, and the toast shows the message. If instead the first page comes back with three items and hasMoreData true, both versions end with those three items and load-more enabled. The only difference is that the old entries stayed visible while waiting.

Keeping the old entries around during a reload opens a race that clearing used to mask only partially. Say a load-more with cursor 5000 is in flight and the user pulls to refresh. Today the list is cleared, the refresh asks for cursor 0, and whichever answer comes first is appended first. The older page from after 5000 can end up in front of, or behind, the new first page, and entries may repeat. With the clearing moved into onSuccess, a late load-more answer could even land after the replacement and re-append a stale page. So responses need to know whether they still matter.

I use a counter of reloads, reloadCount, bumped by every replacing request. Each request captures the value at the moment it is issued. In both onError and onSuccess a response whose captured value differs from the current count is dropped before anything else happens. That covers a load-more overtaken by a reload, and also a reload overtaken by a second reload. In both cases the newer reload will stop the indicator and decide the load-more state itself, so dropping the older callback loses nothing. A stale error also no longer pops a toast about a request whose result nobody wants.

The counter alone does not cover the opposite order: a load-more started while a reload is pending. That load-more would carry the same count and compute its cursor from the old entries, which the reload is about to replace. So a reloading flag is set when a replacing request goes out and cleared when its current (not dropped) response arrives, on success or error. While it is set, the no-argument loadHistory returns without sending anything. Load-more is probably triggered only from the scroll container, and onRefreshComplete is already what the append path calls to end its indicator. So the pending reload's onRefreshComplete very likely ends a load-more indicator started in the meantime as well. That is worth checking in the container, but it is the same call the code already makes on every path.

I considered keeping the clear-first approach and only adding the stale-response guard. That fixes ordering but not the blank screen or the lost history on failure, which are the user-facing part. I also considered keeping a second list for the incoming page and swapping references. But orders is handed to the adapter once in initListeners and passed again after every page, so swapping the instance buys nothing over clearing and refilling in place at the moment of success.

The initial load in initListeners becomes loadHistory(true). With an empty list it sends the same request as before, cursor 0 and limit 20. Marking it as a reload means a pull-to-refresh that fires during the very first load cleanly supersedes it instead of racing it. Load-more is disabled in initViews until a response enables it, so blocking load-more during the first load changes nothing a user could see.

Edge cases. With orderId 0, both overloads return before touching the counter or flag, as the no-id path did before. The one difference is that a refresh no longer clears a list that could not have been filled anyway. When a reload succeeds but the response has no data, orders is cleared and stays empty and load-more is turned off. toContent is skipped because the list is empty, which matches what a refresh produced before, since the list had been cleared up front. Comments are still split on semicolons for each incoming item exactly as today. Only the point at which the old entries disappear moves.

The comments need to follow. The file's header says a refresh empties the list before reloading, the orders field doc calls the last element the cursor for "the next request", and the onError comment speaks only of load-more. All three become false or incomplete, so I reword them. I also extend the cursor example in createCall to say that a reload keeps the cursor at 0.

A test should pin down several cases. After a failed refresh over a non-empty list, the entries remain and toError is not called. A successful refresh replaces rather than appends, so three old entries plus a two-item first page give two entries. A successful load-more still appends, and its request carries the last created date, 5000 in the example, and 20. A load-more response arriving after a refresh began is ignored. A load-more requested while a reload is pending sends no request. Two refreshes in a row leave the list holding only the second one's page, whatever order the answers arrive in.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's history entries in a list inside a pull-to-refresh container and loads them
  * page by page from the server. The order id comes from the fragment arguments. The shared orders
- * list is both the adapter's data and the source of the paging cursor, so a refresh empties it
- * before reloading and a load-more appends to it. Each successful response decides whether
- * load-more stays enabled.
+ * list is both the adapter's data and the source of the paging cursor. A refresh asks for the first
+ * page and replaces the list only once that page arrives, while a load-more appends to it. Each
+ * successful response decides whether load-more stays enabled.
  */
 package com.dradavel.boss.order;
 
@@ -50,11 +50,23 @@
 
     /**
      * Handed to the adapter and filled by loadHistory; the created date of its last element is the
-     * paging cursor for the next request.
+     * paging cursor for the next load-more.
      */
     public List<OrderHistoryBean> orders;
 
     public RecyclerViewAdapter adapter;
+
+    /**
+     * Counts the first-page reloads; a response carrying an older count was requested before the
+     * latest reload and is dropped.
+     */
+    private int reloadCount;
+
+    /**
+     * True while a first-page reload is in flight; load-more requests are ignored meanwhile so
+     * that no page built on the old entries lands on top of the new first page.
+     */
+    private boolean reloading;
 
     @Nullable
     @Override
@@ -93,11 +105,9 @@
     @Override
     public void initData() {
         refreshView.setOnRefreshListener(() -> {
-            // Emptying the list first makes the next request's cursor 0, so the reload starts from
-            // the first page instead of appending after the old entries.
-            orders.clear();
-            adapter.notifyDataSetChanged();
-            loadHistory();
+            // The reload asks for the first page but leaves the entries on screen; they are
+            // replaced only when that page arrives and kept if the reload fails.
+            loadHistory(true);
         });
 
         // With the list non-empty, loadHistory continues after the last loaded entry.
@@ -111,18 +121,38 @@
         orders = new ArrayList<>();
         adapter = new OrderHistoryAdapter(getActivity(), orders);
         recyclerView.setAdapter(adapter);
-        loadHistory();
+        // loaded as a reload so that a pull-to-refresh during the first load supersedes it
+        loadHistory(true);
     }
 
     public void refresh() {
         refreshView.onRefresh();
     }
 
+    /**
+     * Loads the page after the last loaded entry and appends it.
+     */
     public final void loadHistory() {
+        loadHistory(false);
+    }
+
+    /**
+     * @param replace true to load the first page and let it replace the entries shown, false to
+     *                append the page after the last loaded entry
+     */
+    public final void loadHistory(final boolean replace) {
         // With no order id the view is left in its current state and no request is sent.
         if (orderId == 0L) {
             return;
         }
+        if (replace) {
+            reloadCount++;
+            reloading = true;
+        } else if (reloading) {
+            // the pending reload completes the indicator and decides about further pages
+            return;
+        }
+        final int requestedAt = reloadCount;
 
         HttpManager.requestForFragment(this, new ResponseCallback<ResponseBean<OrderHistoryVo>>() {
 
@@ -130,10 +160,10 @@
             public Call createCall() {
                 // the next page starts after the last loaded entry
                 long lastCreatedDate = 0;
-                if (!orders.isEmpty()) {
+                if (!replace && !orders.isEmpty()) {
                     // For example, if the last loaded entry has created date 5000, the request
-                    // asks for up to 20 entries with cursor 5000; with an empty list the cursor
-                    // stays 0.
+                    // asks for up to 20 entries with cursor 5000; with an empty list or for a
+                    // reload the cursor stays 0.
                     lastCreatedDate = orders.get(orders.size() - 1).getCreatedDate();
                 }
                 return HttpManager.createService(MerchantTaskApi.class).getTaskActivities(orderId, lastCreatedDate, 20);
@@ -141,8 +171,16 @@
 
             @Override
             public void onError(Exception e) {
+                if (requestedAt != reloadCount) {
+                    // superseded by a later reload, which reports its own outcome
+                    return;
+                }
+                if (replace) {
+                    reloading = false;
+                }
                 // The refresh indicator always stops, but the error state appears only when
-                // nothing is loaded, so a failed load-more keeps the entries already shown.
+                // nothing is loaded, so a failed load-more or reload keeps the entries already
+                // shown.
                 refreshView.onRefreshComplete();
                 if (orders.isEmpty()) {
                     refreshView.toError();
@@ -152,6 +190,15 @@
 
             @Override
             public void onSuccess(ResponseBean<OrderHistoryVo> orderHistoryVoResponseBean) {
+                if (requestedAt != reloadCount) {
+                    // built on entries that a later reload replaces
+                    return;
+                }
+                if (replace) {
+                    reloading = false;
+                    // the first page takes the place of everything loaded before
+                    orders.clear();
+                }
                 if (orderHistoryVoResponseBean.getData() != null
                         && orderHistoryVoResponseBean.getData().getItems() != null) {
 
